Editing a trip, registering a subscription, checking a tariff and listing tariffs can only be done through Call objects, while the two listing endpoints can be awaited directly. A coroutine that wants to check a tariff and then register has to execute or enqueue each Call and bridge the result itself, including cancellation. Please let coroutine callers await these four endpoints directly and receive the parsed response, with failures reported the way the listing calls report them. Existing callers that use the Call objects must keep working unchanged, and the requests sent must be the same.

The interface currently offers two calling styles, and the endpoint decides which one a caller gets. The file comment states it: the two listing calls are suspend functions that return the parsed response, while the edit, register and tariff calls return Call objects that the caller must execute or enqueue. That split makes sense for paging, but it leaves the other four endpoints awkward for anyone already in a coroutine.

The cost shows when two of these calls belong together. A caller that wants a tariff from postSubscribeTarifCek before calling postSubscribeRegister has to nest callbacks, block a thread with execute, or adapt each Call to a coroutine. Every such adapter must also remember to cancel the Call when the coroutine is cancelled, which is easy to leave out. Retrofit already does this for a suspend function, so the interface only has to declare one.

I add a suspend counterpart for each of the four endpoints: awaitSubscribeEditTrip, awaitSubscribeRegister, awaitSubscribeTarifCek and awaitSubscribeTarifList. Each takes the same api-token header and the same form type as its Call counterpart and returns the response type without the Call wrapper. They need new names because Kotlin rejects two functions whose signatures differ only in the suspend modifier and return type. The await prefix also tells a reader at the call site which style is in use.

Turning the existing four functions into suspend functions would be shorter, but it would break every caller that enqueues the returned Call. RetrofitRoutes refers to ApiSubscribe, and probably only creates or exposes the service, but code behind it probably does use those Call objects. Another option is to leave the interface alone and apply Retrofit's await extension to each Call. That works, yet it leaves every call site to discover it, while the listing calls already set the pattern of declaring the suspend form here. A third option, an ordinary interface function with a body that wraps the Call, is risky because Retrofit implements the interface through a proxy and may treat such a function as an endpoint lacking an HTTP annotation.

For failures I follow the listing calls and return the plain response type instead of Response. Suppose the server answers the tariff check with status 401. Under the present lines, an enqueued postSubscribeTarifCek reaches onResponse with isSuccessful false and code 401, and the caller has to test for it. With awaitSubscribeTarifCek, the same 401 is thrown as an HttpException whose code is 401, and its response still carries the error body. With status 200 and a JSON body, the Call version hands over a Response to unwrap, while the await version returns the SubscribeTarifCekResponse itself.

Some edge cases follow from that choice. A connection failure goes to onFailure today and is thrown from the await version, so callers need a try block where they had a callback. A successful answer with no body is thrown as an error too, because the declared return type is not nullable. Neither case changes anything for code that stays on the Call functions.

Cancellation needs the most care on the register endpoint. Cancelling the coroutine cancels the HTTP request, but the server may already have processed it by then. A caller that treats cancellation as proof that nothing was registered could send a second registration. The interface cannot prevent that, so I state it in the comment on awaitSubscribeRegister. The tariff functions carry no such warning, since they only appear to read data, and their comments instead say how they combine with the other calls.

The file comment has to change as well. It says that the edit, register and tariff calls return Call objects, which would be only half true, and that each method has its own form and response type, which stops being true once two functions share them. I reword it to describe the two versions and to tie the types to the endpoint instead. Adding abstract functions also means that any handwritten class implementing ApiSubscribe, such as a test fake, would need the four new members; whether one exists still has to be checked.

The main maintenance risk is that each of these four paths now appears in two annotations and could drift apart. A test against a mock web server should therefore send the same token and form through both versions of each endpoint and compare the method, path, api-token header and body. It should also pin down that a 401 gives an unsuccessful Response from the Call version and an HttpException from the await version, and that cancelling a waiting coroutine cancels the request.

@@ -2,9 +2,10 @@
  * Declares the Retrofit contract for the subscription order endpoints. All of them are POSTs under
  * one path prefix that send a typed form as the body and authenticate with an api-token header
  * rather than the Authorization header. The two listing calls are suspend functions that return
- * the parsed response when awaited in a coroutine. The edit, register and tariff calls return Call
- * objects that the caller must execute or enqueue. Each method has its own form and response type,
- * so payload shapes are fixed at compile time.
+ * the parsed response when awaited in a coroutine. The edit, register and tariff calls come in two
+ * versions: a post function returning a Call object that the caller must execute or enqueue, and an
+ * await function that suspends and returns the parsed response like the listing calls. Each endpoint
+ * has its own form and response type, so payload shapes are fixed at compile time.
  */
 package com.selrizo.lorneto.core.data.api
 
@@ -36,6 +37,17 @@
     ): Call<SubscribeEditTripResponse>
 
     /**
+     * Same request as [postSubscribeEditTrip], for callers already in a coroutine. A non-2xx
+     * status is thrown as an HttpException, and cancelling the coroutine cancels the request.
+     * The other await functions behave the same way.
+     */
+    @POST("u6/langganan-order/edit-trip")
+    suspend fun awaitSubscribeEditTrip(
+        @Header(value = "api-token") token: String,
+        @Body form: SubscribeEditTripForm
+    ): SubscribeEditTripResponse
+
+    /**
      * Listing calls are suspend so paging code can await them directly. A non-2xx status arrives
      * as an exception instead of an unsuccessful response.
      */
@@ -58,6 +70,17 @@
     ): Call<SubscribeRegisterResponse>
 
     /**
+     * Same request as [postSubscribeRegister], awaited. The server may already have processed the
+     * request when the coroutine is cancelled, so cancellation is no proof that nothing was
+     * registered.
+     */
+    @POST("u6/langganan-order/register-langganan")
+    suspend fun awaitSubscribeRegister(
+        @Header(value = "api-token") token: String,
+        @Body form: SubscribeRegisterForm
+    ): SubscribeRegisterResponse
+
+    /**
      * The tariff check and the tariff list are independent calls with separate forms. Nothing in
      * this interface orders them, so any sequence between them is left to callers.
      */
@@ -67,10 +90,30 @@
         @Body form: SubscribeTarifCekForm
     ): Call<SubscribeTarifCekResponse>
 
+    /**
+     * Same request as [postSubscribeTarifCek], awaited. A caller that wants the tariff before
+     * registering can call this and then [awaitSubscribeRegister] in one coroutine.
+     */
+    @POST("u6/langganan-order/check-tarif-ride")
+    suspend fun awaitSubscribeTarifCek(
+        @Header(value = "api-token") token: String,
+        @Body form: SubscribeTarifCekForm
+    ): SubscribeTarifCekResponse
+
     @POST("u6/langganan-order/list-tarif")
     fun postSubscribeTarifList(
         @Header(value = "api-token") token: String,
         @Body form: SubscribeTarifListForm
     ): Call<SubscribeTarifListResponse>
 
+    /**
+     * Same request as [postSubscribeTarifList], awaited. It does not depend on
+     * [awaitSubscribeTarifCek], so the two may also run concurrently.
+     */
+    @POST("u6/langganan-order/list-tarif")
+    suspend fun awaitSubscribeTarifList(
+        @Header(value = "api-token") token: String,
+        @Body form: SubscribeTarifListForm
+    ): SubscribeTarifListResponse
+
 }
